Plan records carry their creation and expiry dates only as the raw text the server sends. A screen that wants a plan list in date order, or a date in another layout, has to interpret that text itself, and comparing the strings directly gives the wrong order for many layouts.

Make the record able to give both dates as real date values and to put a list in order by either one: newest created first, or earliest expiry first. Text that is missing or unreadable must not crash or disturb the order of the rest. The existing getters must keep returning the same text, and the JSON mapping must not change.

The record holds `createddate` and `pLANEXPIREDON` as plain `String` fields, and the getters hand back exactly what was parsed from the JSON. The file's own header says as much: plain accessors, no logic, dates left as raw strings. That is a fair choice for the mapping, but it means nothing in the type helps anyone who needs the value as a point in time.

I know that an activity and an adapter both hold lists of `Datum`. A list of subscribed plans is the sort of thing a user expects in a sensible order, and whatever code does that ordering today would have to parse the text on its own. Two such places would probably end up with two slightly different ideas of what an unreadable date means, so the rule belongs with the record.

Sorting on the strings is the tempting shortcut, and it fails as soon as the day comes first. Take expiry values of "05-04-2021" and "20-01-2021". As text, the first sorts ahead of the second because '0' precedes '2', although January comes before April. Read with a dd-MM-yyyy format, the January record correctly comes first when ordering by earliest expiry.

The main design question is the date layout. Neither the fields nor their comments say which pattern the server uses, and I don't want to bake a guess into the model. A list of candidate patterns tried in turn would be worse, because day-first and month-first layouts accept many of the same strings and the first match would win silently. So the caller supplies a `DateFormat`. The code that already knows the layout states it once, and the record only applies it.

Changing the field types to `Date` and letting Gson convert them is the other obvious route. I reject it because the getters would then have to return something different or rebuild the text, and one odd value could make the whole response fail to parse. Keeping the strings as the stored truth and reading dates on demand leaves the `@SerializedName` bindings and both getters alone. It also adds no instance field, so the record carries the same data as before.

Reading goes through one private helper shared by `parseCreateddate` and `parsePLANEXPIREDON`. It returns null for absent text, trims surrounding spaces and parses with a `ParsePosition`. That overload reports failure by returning null instead of throwing, which suits a display model: one bad record should not need a try block around a whole list. An empty string also comes out as null, since the parser finds nothing to read.

I also want the format to consume the entire text. `DateFormat` by itself is happy to stop early: given "2021-04-05 10:30:00" and a yyyy-MM-dd format, it reads ten characters and quietly drops the time. The helper compares the final index, 10, with the length, 19, and returns null. A pattern that covers only part of the server's text therefore shows up as unreadable instead of as a plausible but truncated date.

Leniency stays with the caller, because it is a property of the format object. It matters, though: a lenient dd-MM-yyyy format turns "31-02-2021" into 3 March, while a strict one yields null. I don't want the helper switching that flag on an object it was merely lent, so the comment on the helper says that out-of-range days roll over unless the caller turns leniency off.

For ordering, two static factories return comparators: `newestCreatedFirst` and `earliestExpiryFirst`. Implementing `Comparable` on the class would force a single natural order, and there are two equally reasonable ones here. The method names state the direction, so nobody has to remember whether to reverse the result. Expiry order is purely chronological, so a date already in the past simply comes before a later one; the comparator makes no judgement about whether a plan is active.

Unreadable dates need a fixed place, and they have to go last in both directions. That rules out building one order by swapping the arguments of the other, which would move them to the front. The shared `compareDates` handles nulls before it looks at the direction: two nulls tie, and a lone null loses to any real date. That keeps the comparison consistent across a mixed list, and `Collections.sort` is stable, so unreadable records keep their relative positions.

There are two costs. Each comparison parses both texts again, which is acceptable for a list of one user's plans; caching the parsed value would need extra state that goes stale when a setter runs or a different format is passed. `DateFormat` is also not safe for use from several threads at once, so a comparator shares that restriction with the format it holds, and the comment on the first factory says so. I write the comparators as anonymous classes so they do not depend on the project's language level allowing lambdas.

The comments have to move with the code. The header's claim of having no logic stops being true, so it should describe the date reading and ordering while still saying the stored dates are raw strings. The two date fields deserve a pointer to their parsing methods, so that someone looking at the field finds the typed route before writing another parser.

A test should pin down that both getters still return their text unchanged after a parse, that the day-first pair above orders January before April by expiry, and that the text with a trailing time gives null under the date-only format. It should also sort a list holding a null date, an empty one and two valid ones in each direction, and check that the unreadable ones finish last both times. A strict format with 31 February is worth one more case, since it shows that the caller's leniency setting is respected.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan record that Gson fills from a JSON object, with each field bound by its
- * @SerializedName to an exact, case-sensitive key. It has plain accessors and no logic, and the
- * dates stay the raw strings the server sends.
+ * @SerializedName to an exact, case-sensitive key. The dates stay the raw strings the server
+ * sends; the only logic is reading them through a format the caller supplies and ordering
+ * records by the result.
  */
 package com.app.gtbs.modals.planExpirationModal;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Datum implements Serializable {
 
@@ -25,12 +30,16 @@
     @Expose
     @SerializedName("PlanName")
     private String planName;
+    /**
+     * Raw server text; parseCreateddate reads it as a date.
+     */
     @Expose
     @SerializedName("createddate")
     private String createddate;
     /**
      * Gson matches on the annotation string, not the field name, so renaming the field is harmless
-     * but editing "PLANEXPIREDON" stops the field from being filled.
+     * but editing "PLANEXPIREDON" stops the field from being filled. The value is raw server
+     * text; parsePLANEXPIREDON reads it as a date.
      */
     @Expose
     @SerializedName("PLANEXPIREDON")
@@ -85,6 +94,14 @@
         return createddate;
     }
 
+    /**
+     * Reads the creation date with the caller's format, since the record does not know which
+     * layout the server uses. Gives null when the text is absent or does not fit the format.
+     */
+    public Date parseCreateddate(DateFormat format) {
+        return parseDate(createddate, format);
+    }
+
     public void setCreateddate(String createddate) {
         this.createddate = createddate;
     }
@@ -93,6 +110,13 @@
         return pLANEXPIREDON;
     }
 
+    /**
+     * Reads the expiry date under the same rules as parseCreateddate.
+     */
+    public Date parsePLANEXPIREDON(DateFormat format) {
+        return parseDate(pLANEXPIREDON, format);
+    }
+
     public void setPLANEXPIREDON(String pLANEXPIREDON) {
         this.pLANEXPIREDON = pLANEXPIREDON;
     }
@@ -121,4 +145,57 @@
         this.aPIMessage = aPIMessage;
     }
 
+    /**
+     * Orders records by creation date, newest first, with unreadable dates last. The comparator
+     * keeps using the given format, so it is no safer across threads than the format itself.
+     */
+    public static Comparator<Datum> newestCreatedFirst(final DateFormat format) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareDates(first.parseCreateddate(format),
+                        second.parseCreateddate(format), true);
+            }
+        };
+    }
+
+    /**
+     * Orders records by expiry date, earliest first, with unreadable dates last.
+     */
+    public static Comparator<Datum> earliestExpiryFirst(final DateFormat format) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                return compareDates(first.parsePLANEXPIREDON(format),
+                        second.parsePLANEXPIREDON(format), false);
+            }
+        };
+    }
+
+    /**
+     * The format must consume the whole text, so a pattern that covers only part of it gives null
+     * instead of a truncated date. Out-of-range days roll over unless the caller's format has
+     * leniency turned off.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        // Nulls are settled before the direction applies, so they go last either way.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
